The payload records only partly enforce the limits their codecs use. Wynik trims title and channel but not its id. AkcjaC2S trims arg but not the action name. WynikiS2C and KonfigS2C trim nothing. As a result, a long id, action, query, error text or configured media address, or a null in any of them, builds a record without complaint and then fails when the packet is written. Every record in the payload layer should be encodable once it is built. Results beyond what the client keeps should not be sent. The wire format and its limits must stay exactly as they are.

Today the only protection against oversized strings sits in two compact constructors. Wynik cuts tytul to 200 and kanal to 100, and AkcjaC2S cuts arg to 300. The codecs write with writeUtf and a maximum: 16 for the Wynik id, 32 for akcja, 300 for zapytanie, blad and mediaUrl. writeUtf refuses a longer string by throwing, and a null string fails on the write as well. So these fields are only safe if every caller happens to pass short, non-null values: id, akcja, zapytanie, blad and mediaUrl. Nothing in the records enforces that. The failure also shows up late and far from the cause. It comes when the packet is encoded, not when the record is built.

The callers make this more than theoretical. The server builds WynikiS2C in Akcje from a query and an error string. The error text is probably built from whatever went wrong in the search service, and its length is not under this file's control. KonfigS2C is built from Konfig.MEDIA_URL, which is a setting an administrator types in. A long address there would break the packet at the moment it is sent to a player. The client sends AkcjaC2S with an action name from its screen code. That is probably always a short constant, but the record does not guarantee it.

There is a second, related awkwardness in WynikiS2C. The encoder writes the count and every entry in the list. The decoder reads all of them but keeps only those with i < 50. A server that hands over 60 results therefore puts 60 entries on the wire, and the client throws ten away. The limit exists only on the reading side.

I want one rule for the whole file. Every field with a wire limit is cut to that limit in the record's compact constructor. The result list is capped in the constructor to the number the client keeps. The constructors run both when a caller builds a record and when a decoder builds one, so both directions get the same normalisation. The codecs stay exactly as they are in field order and in the maxima they pass to writeUtf and readUtf. The format a peer relies on does not change.

The same numbers appear twice, once in a constructor and once in a codec, and they are easy to let drift. So I pull them into named constants next to przytnij and use those constants in both places. The values stay 16, 200, 100, 32, 300 and 50. I add a remark that changing any of them changes the protocol, so nobody mistakes them for tunables.

One alternative is to validate and throw in the constructors instead of cutting. That would move the exception earlier but keep it, and the file already chose trimming for tytul, kanal and arg. Another alternative is to stop reading after 50 entries in the decoder. That would leave blad unreadable, because it comes after the entries. The decoder comment explains exactly why every entry must still be read. I keep the decoder reading all ile entries, so a peer that still sends more than 50 is decoded correctly. I only express its bound through the constant and capping in the constructor as well.

For the list, null becomes an empty list. A list longer than the cap is replaced by a new ArrayList of its first 50 entries. A list at or under the cap is left as the caller passed it. I avoid List.copyOf. It would reject null elements and make the decoded list immutable, where today it is an ArrayList. Client code that stores p.wyniki() might rely on that. The decoder's list never exceeds 50, so passing it through the constructor changes nothing on the client side.

Take a Wynik built with the 17-character id "abcdefghijklmnopq". Under the present lines the constructor keeps it, and zapisz throws when writeUtf sees more than 16 characters. The whole WynikiS2C then fails to send. Under the new lines the id becomes "abcdefghijklmnop" and the packet goes out. Now take a WynikiS2C with 60 entries and a null blad. Today writing it fails on the null. Even with blad set to "", it writes a VarInt of 60 and 60 entries, and the reader keeps 50. Afterwards the record holds 50 entries and blad is "". It writes a count of 50, and the reader keeps all 50, so the client ends up with the same list as before.

There are edge cases to weigh. Cutting akcja to 32 could in principle turn an unknown action into a known one. A cut string is exactly 32 characters, though, and the real action names are probably much shorter, so it cannot collide with them. A cut mediaUrl is a broken address. A broken address on the client still seems better than a packet that cannot be written at all, and the limit of 300 already existed. Real video ids are probably 11 characters, as the tests use, so trimming id to 16 never touches them. The YtSerwisPrzyklady expectation of a Wynik with empty strings and czas 0 stays equal, because "" trims to "". Local construction of WynikiS2C with more than 50 entries now reports only 50 from wyniki(). That, along with trimmed strings and nulls turned into "" or an empty list, is what a caller could notice besides the absence of exceptions. pos is not touched, and a null pos still fails on writeBlockPos as it does now.

The file header says that some string fields are cut, and the comments on Wynik, AkcjaC2S and the WynikiS2C decoder state their limits in terms that must keep matching. I rewrite those comments so they say every string field is cut and the list is capped, and so they no longer claim only tytul, kanal and arg are handled.

A test should pin several things down. Each record must round-trip through its KODEK with fields at exactly the limit. Strings one character longer, and null strings, must encode without throwing and decode to the trimmed value. A WynikiS2C with 60 entries must hold 50 after construction and decode to 50. A buffer that claims 60 entries must still be read through to the right blad. That last check guards the decoder's need to consume every entry.

@@ -2,8 +2,9 @@
  * Registers three optional custom payload channels under version "1": a client-to-server action
  * packet, handled by Akcje.obsluz, and two server-to-client packets (search results and config),
  * handled by KlientPakiety. Each payload record has a type id from TacticalPC.id and a stream
- * codec. Each codec reads fields in the same order it writes them. Some string fields are cut in
- * the record constructors to the same limits the codecs pass to writeUtf and readUtf.
+ * codec. Each codec reads fields in the same order it writes them. Every string field is cut in
+ * the record constructors to the same limit the codec passes to writeUtf and readUtf, and the
+ * result list is capped there too, so any record that can be built can also be encoded.
  */
 package pl.valnovo.pc.siec;
 
@@ -47,65 +48,89 @@
      */
     static String przytnij(String s, int n) { return s == null ? "" : s.length() > n ? s.substring(0, n) : s; }
 
+    /**
+     * Wire limits shared by the record constructors and the codecs. They are part of the protocol:
+     * changing any of them changes what the other side accepts.
+     */
+    static final int MAX_ID = 16;
+    static final int MAX_TYTUL = 200;
+    static final int MAX_KANAL = 100;
+    static final int MAX_AKCJA = 32;
+    static final int MAX_TEKST = 300;
+    static final int MAX_WYNIKOW = 50;
+
     public record Wynik(String id, String tytul, String kanal, int czas) {
         /**
          * The compact constructor also runs when czytaj decodes an entry, so decoded entries are
-         * trimmed too. The limits of 200 and 100 match the ones zapisz writes with.
+         * trimmed too. Every string is cut to the limit zapisz writes it with, so zapisz never
+         * rejects an entry.
          */
-        public Wynik { tytul = przytnij(tytul, 200); kanal = przytnij(kanal, 100); }
+        public Wynik { id = przytnij(id, MAX_ID); tytul = przytnij(tytul, MAX_TYTUL); kanal = przytnij(kanal, MAX_KANAL); }
         /**
          * The field order id, tytul, kanal, czas is a wire format that czytaj must read in exactly
          * the same order.
          */
-        static void zapisz(FriendlyByteBuf b, Wynik w) { b.writeUtf(w.id, 16); b.writeUtf(w.tytul, 200); b.writeUtf(w.kanal, 100); b.writeVarInt(w.czas); }
-        static Wynik czytaj(FriendlyByteBuf b) { return new Wynik(b.readUtf(16), b.readUtf(200), b.readUtf(100), b.readVarInt()); }
+        static void zapisz(FriendlyByteBuf b, Wynik w) { b.writeUtf(w.id, MAX_ID); b.writeUtf(w.tytul, MAX_TYTUL); b.writeUtf(w.kanal, MAX_KANAL); b.writeVarInt(w.czas); }
+        static Wynik czytaj(FriendlyByteBuf b) { return new Wynik(b.readUtf(MAX_ID), b.readUtf(MAX_TYTUL), b.readUtf(MAX_KANAL), b.readVarInt()); }
     }
 
     public record AkcjaC2S(BlockPos pos, String akcja, String arg) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<AkcjaC2S> TYP = new CustomPacketPayload.Type<>(TacticalPC.id("akcja"));
         /**
-         * Trimming arg to 300 matches the limit that KODEK uses for writeUtf and readUtf on this
-         * field.
+         * Both akcja and arg are cut to the limits KODEK uses for writeUtf and readUtf, so a long
+         * or missing value never makes the send fail.
          */
-        public AkcjaC2S { arg = przytnij(arg, 300); }
+        public AkcjaC2S { akcja = przytnij(akcja, MAX_AKCJA); arg = przytnij(arg, MAX_TEKST); }
         /**
          * The codec works on a plain ByteBuf and wraps it in FriendlyByteBuf to reach the BlockPos
          * and UTF helpers.
          */
         public static final StreamCodec<ByteBuf, AkcjaC2S> KODEK = StreamCodec.of(
-            (b, p) -> { var f = new FriendlyByteBuf(b); f.writeBlockPos(p.pos); f.writeUtf(p.akcja, 32); f.writeUtf(p.arg, 300); },
-            b -> { var f = new FriendlyByteBuf(b); return new AkcjaC2S(f.readBlockPos(), f.readUtf(32), f.readUtf(300)); });
+            (b, p) -> { var f = new FriendlyByteBuf(b); f.writeBlockPos(p.pos); f.writeUtf(p.akcja, MAX_AKCJA); f.writeUtf(p.arg, MAX_TEKST); },
+            b -> { var f = new FriendlyByteBuf(b); return new AkcjaC2S(f.readBlockPos(), f.readUtf(MAX_AKCJA), f.readUtf(MAX_TEKST)); });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYP; }
     }
 
     public record WynikiS2C(BlockPos pos, String zapytanie, List<Wynik> wyniki, String blad) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<WynikiS2C> TYP = new CustomPacketPayload.Type<>(TacticalPC.id("wyniki"));
+        /**
+         * zapytanie and blad are cut to the limit the codec uses. A missing list becomes empty, and
+         * a longer one keeps only its first MAX_WYNIKOW entries, so the sender never writes entries
+         * the reader would drop anyway.
+         */
+        public WynikiS2C {
+            zapytanie = przytnij(zapytanie, MAX_TEKST); blad = przytnij(blad, MAX_TEKST);
+            if (wyniki == null) wyniki = List.of();
+            else if (wyniki.size() > MAX_WYNIKOW) wyniki = new ArrayList<>(wyniki.subList(0, MAX_WYNIKOW));
+        }
         public static final StreamCodec<RegistryFriendlyByteBuf, WynikiS2C> KODEK = StreamCodec.of(
             (b, p) -> {
                 // The entry count goes first as a VarInt so the reader knows how many Wynik
                 // records follow before blad.
-                b.writeBlockPos(p.pos); b.writeUtf(p.zapytanie, 300); b.writeVarInt(p.wyniki.size());
+                b.writeBlockPos(p.pos); b.writeUtf(p.zapytanie, MAX_TEKST); b.writeVarInt(p.wyniki.size());
                 for (Wynik w : p.wyniki) Wynik.zapisz(b, w);
-                b.writeUtf(p.blad, 300);
+                b.writeUtf(p.blad, MAX_TEKST);
             },
             b -> {
-                BlockPos pos = b.readBlockPos(); String zapytanie = b.readUtf(300);
-                // Every entry sent is read, so blad comes from its own place, but at most 50 are
-                // kept, which bounds the list size on the client.
+                BlockPos pos = b.readBlockPos(); String zapytanie = b.readUtf(MAX_TEKST);
+                // Every entry sent is read, so blad comes from its own place, even if a sender
+                // wrote more than MAX_WYNIKOW; only the first MAX_WYNIKOW are kept.
                 int ile = b.readVarInt(); List<Wynik> lista = new ArrayList<>();
                 // For example, if ile is 60, all 60 entries are read, and only i from 0 to 49 are
                 // added to the list.
-                for (int i = 0; i < ile; i++) { Wynik w = Wynik.czytaj(b); if (i < 50) lista.add(w); }
-                return new WynikiS2C(pos, zapytanie, lista, b.readUtf(300));
+                for (int i = 0; i < ile; i++) { Wynik w = Wynik.czytaj(b); if (i < MAX_WYNIKOW) lista.add(w); }
+                return new WynikiS2C(pos, zapytanie, lista, b.readUtf(MAX_TEKST));
             });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYP; }
     }
 
     public record KonfigS2C(String mediaUrl, long teraz) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<KonfigS2C> TYP = new CustomPacketPayload.Type<>(TacticalPC.id("konfig"));
+        /** mediaUrl is cut to the codec limit, so a long or missing configured address never makes the send fail. */
+        public KonfigS2C { mediaUrl = przytnij(mediaUrl, MAX_TEKST); }
         public static final StreamCodec<ByteBuf, KonfigS2C> KODEK = StreamCodec.of(
-            (b, p) -> { var f = new FriendlyByteBuf(b); f.writeUtf(p.mediaUrl, 300); f.writeLong(p.teraz); },
-            b -> { var f = new FriendlyByteBuf(b); return new KonfigS2C(f.readUtf(300), f.readLong()); });
+            (b, p) -> { var f = new FriendlyByteBuf(b); f.writeUtf(p.mediaUrl, MAX_TEKST); f.writeLong(p.teraz); },
+            b -> { var f = new FriendlyByteBuf(b); return new KonfigS2C(f.readUtf(MAX_TEKST), f.readLong()); });
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYP; }
     }
 }
